Optional text fields that the server sends as an explicit JSON null are not treated as missing. With Android's JSON classes they come out as the four-letter text "null", so a profile can show a region called "null", an account can carry a role of "null", and a connection profile can be built with "null" as its SNI, path or network. An explicit null in any optional text field should give the same default as leaving the field out, including where the mux default depends on the network. Values that are really sent, empty strings included, must come through unchanged.

The parsers read optional text in two ways. Fields that may be null in the model, such as `country_code` and `expires_at`, go through `optNullableString`, which checks `isNull` before it reads anything. Fields with a fixed default, such as `region`, `role` and nearly everything in the connection profile, call `optString` directly and rely on it to supply the default.

That reliance is the cause of the problem. In the `org.json` implementation that ships with Android, `optString` uses its fallback only when the key is absent. An explicit null is stored as the `JSONObject.NULL` sentinel, which is an object like any other, and `optString` converts it to text. The result is the string "null", neither the default nor a Kotlin null, and nothing downstream can tell it apart from a real value.

In the profile list and the account this gives a wrong label or role: a region of "null" where an empty string is meant, and a role of "null" where "user" is meant. In a connection profile it matters more. An `sni`, `path`, `hostHeader` or `httpProxy` of "null" is not blank, so code that treats an empty string as "not set" would probably take it as a real setting and use it. A server that serialises unset columns as null is an ordinary case, and `optNullableString` already shows that nulls are expected in these payloads.

Take a config with protocol "trojan", a valid host and port, and both `network` and `sni` set to null. Under the present lines `network` becomes "null", `sni` becomes "null", and the `mux` default comes out true, because the comparison of "null" with "tcp" fails and the negation turns that into true. With the new reads `network` is "tcp", `sni` is empty and `mux` defaults to false, exactly as if both keys had been left out.

The account case is simpler. With `role` set to null the present read yields "null"; the new one yields "user". With `role` set to "admin" both yield "admin", since a non-null value still ends in the same `optString` call.

I add a small private helper, `optText`, beside `optNullableString`. It returns the fallback when `isNull` is true and otherwise calls `optString` with that fallback. `isNull` is true both for an absent key and for the sentinel, so one check covers both cases. The fallback parameter defaults to an empty string, which matches what the one-argument `optString` gives for an absent key, so the many profile fields without a special default stay short.

I could have written `optNullableString(j, k) ?: "..."` at every place, as the file could already do without a new function. I prefer the helper for two reasons. It keeps each line of the long constructor call as readable as it is now, and it keeps `optString` as the underlying read. `optNullableString` reads with `getString`, which is stricter than `optString` about non-string values in some `org.json` implementations, and I do not want a numeric `password` or `path` that is accepted today to start throwing.

The helper deliberately does not treat an empty string as missing. If the server sends `network` as an empty string, that is a value it chose, and it reaches the profile as it does today. The same goes for a string whose content happens to be the word "null": it is a real string and not the sentinel, so `isNull` is false and it passes through. Trimming or blank checks would be a different decision, and nothing in these lines calls for them.

The `mux` default needs its own attention because it reads `network` a second time. If only the `network` argument changed, a trojan profile with a null network would end up with network "tcp" and mux enabled, the very combination the comment above that line says is switched off. Both reads therefore use the same helper with the same default. An explicit boolean for `mux` still wins, because the computed value is only the fallback of `optBoolean`. The `protocol` read inside that expression stays as it is, since the same key has already gone through `getString` and `valueOf` by then.

I leave the number and boolean reads alone. `optInt` and `optBoolean` use their fallback when the value cannot be converted, and the null sentinel cannot, so `alterId`, `udpgw` and `allowInsecure` do not share this fault. I also leave the required reads, such as `host`, untouched. An explicit null there is a malformed reply, not an unset option, and rejecting it would introduce new failures for callers, which deserves its own decision.

Several comments need to follow the behaviour. The header should say that an absent field and a null one fall back alike, the note on the profile list should say so for the region, and the French remark about tolerant reading should mention null as well as missing fields. The description of the `mux` default gives an example with no network, and it should state that a null network counts the same. Signatures and result types do not change; callers notice only that the text "null" gives way to the documented default.

Tests should pin down three states for a representative field: absent, null and present, with the empty string as a fourth for `network`. One case should check that a trojan config with a null network gives "tcp" and `mux` false, and another that the same config with an explicit `mux` of true keeps it. They have to run against Android's own `org.json`, because the standalone library of the same name already returns the fallback for null in `optString`, and a test on it would pass with or without the fix.

@@ -2,7 +2,8 @@
  * Turns server JSON into the app's model objects: a profile list, account details with their
  * devices, and one connection profile built from a config object. Required fields are read with
  * get calls, so a missing one throws JSONException out of the parser and nothing partial is
- * returned. Optional fields fall back to fixed defaults, or to null through the shared helper.
+ * returned. Optional fields fall back to fixed defaults, or to null. The shared helpers make an
+ * explicit JSON null in an optional text field count the same as an absent key.
  */
 package com.torbeza.vpn.net
 
@@ -18,9 +19,17 @@
     if (j.isNull(k) || !j.has(k)) null else j.getString(k)
 
 /**
+ * Reads an optional text field that has a default. An absent key and an explicit JSON null both
+ * give the fallback; on Android, optString alone would return the text "null" for the latter.
+ * Any other value, the empty string included, is read with optString.
+ */
+private fun optText(j: JSONObject, k: String, fallback: String = ""): String =
+    if (j.isNull(k)) fallback else j.optString(k, fallback)
+
+/**
  * Each array element becomes one ProfileInfo. A missing "profiles" array, or an element without
- * id, display_name or protocol, throws and aborts the whole list. Region falls back to an empty
- * string and expired to false.
+ * id, display_name or protocol, throws and aborts the whole list. An absent or null region falls
+ * back to an empty string, and expired falls back to false.
  */
 fun parseProfiles(j: JSONObject): List<ProfileInfo> {
     val a = j.getJSONArray("profiles")
@@ -30,7 +39,7 @@
             o.getString("id"),
             o.getString("display_name"),
             o.getString("protocol"),
-            o.optString("region", ""),
+            optText(o, "region"),
             optNullableString(o, "country_code"),
             optNullableString(o, "expires_at"),
             expired = o.optBoolean("expired", false),
@@ -65,9 +74,9 @@
         if (j.isNull("quota_mb")) null else j.getLong("quota_mb"),
         j.getLong("used_mb"),
         devices,
-        // Lecture tolérante : ces champs peuvent manquer.
+        // Lecture tolérante : ces champs peuvent manquer ou valoir null.
         canExport = j.optBoolean("can_export", false),
-        role = j.optString("role", "user"),
+        role = optText(j, "role", "user"),
         exportLeft = if (j.isNull("export_left") || !j.has("export_left")) null else j.getInt("export_left"),
         exportLimit = if (j.isNull("export_limit") || !j.has("export_limit")) null else j.getInt("export_limit"),
     whatsapp = optNullableString(j, "whatsapp"),
@@ -79,7 +88,8 @@
 /**
  * The protocol text is uppercased before valueOf, so "vless" matches VLESS, but an unknown name
  * throws IllegalArgumentException. The mux default compares the protocol case-insensitively:
- * "Trojan" with no network gives false.
+ * "Trojan" with no network gives false. Optional text fields sent as an explicit null take the
+ * same default as absent ones, so a null network counts as "tcp" here too.
  */
 fun profileFromConfig(name: String, j: JSONObject): Profile =
     Profile(
@@ -87,30 +97,30 @@
         protocol = Protocol.valueOf(j.getString("protocol").uppercase()),
         host = j.getString("host"),
         port = j.getInt("port"),
-        uuid = j.optString("uuid"),
-        username = j.optString("username"),
-        password = j.optString("password"),
-        method = j.optString("method"),
-        network = j.optString("network", "tcp"),
-        security = j.optString("security", "none"),
-        sni = j.optString("sni"),
-        path = j.optString("path"),
-        hostHeader = j.optString("hostHeader"),
+        uuid = optText(j, "uuid"),
+        username = optText(j, "username"),
+        password = optText(j, "password"),
+        method = optText(j, "method"),
+        network = optText(j, "network", "tcp"),
+        security = optText(j, "security", "none"),
+        sni = optText(j, "sni"),
+        path = optText(j, "path"),
+        hostHeader = optText(j, "hostHeader"),
         allowInsecure = j.optBoolean("allowInsecure"),
         // Sans valeur explicite, le mux est désactivé uniquement pour trojan sur le réseau tcp.
         mux = j.optBoolean("mux", !(
                 j.optString("protocol").equals("trojan", true) &&
-                    j.optString("network", "tcp") == "tcp")),
-        fingerprint = j.optString("fingerprint"),
+                    optText(j, "network", "tcp") == "tcp")),
+        fingerprint = optText(j, "fingerprint"),
         alterId = j.optInt("alterId", 0),
-        alpn = j.optString("alpn"),
-        cipher = j.optString("cipher"),
-        httpProxy = j.optString("httpProxy"),
-        httpProxyPayload = j.optString("httpProxyPayload"),
-        transport = j.optString("transport"),
-        payload = j.optString("payload"),
+        alpn = optText(j, "alpn"),
+        cipher = optText(j, "cipher"),
+        httpProxy = optText(j, "httpProxy"),
+        httpProxyPayload = optText(j, "httpProxyPayload"),
+        transport = optText(j, "transport"),
+        payload = optText(j, "payload"),
         udpgw = j.optInt("udpgw", 0),
-        nsDomain = j.optString("nsDomain"),
-        dnsResolver = j.optString("dnsResolver", "8.8.8.8:53"),
-        pubKey = j.optString("pubKey"),
+        nsDomain = optText(j, "nsDomain"),
+        dnsResolver = optText(j, "dnsResolver", "8.8.8.8:53"),
+        pubKey = optText(j, "pubKey"),
     )
